The chat sentences that name an agent use the name exactly as it arrives. A blank name leaves a gap in the assigned and left lines, and a name of only spaces gets the rating question meant for a named agent. Line breaks and stray spaces end up inside the sentence, and a name written in the opposite direction, such as a Hebrew name in an English sentence, can reorder the words around it. All three sentences should read correctly for any agent name: blank names count as missing, spacing is tidied, and direction is respected. Ordinary names must give the same text as today.

Three functions put an agent name into a sentence: agentAssigned, agentLeft and ratingTitle. Each hands agentName straight to context.getString as a format argument, so whatever the name contains lands in the conversation unchanged. The only check is in ratingTitle, which picks the question without a name when isNullOrEmpty is true. A string of spaces is not empty, so it passes that check.

The callers do not even this out. The code that starts a chat replaces a null display name with defaultAgentName(), but lets an empty one through, while the help bot replaces any blank name before it calls agentLeft. The same agent can therefore be unnamed in one line and properly labelled in another. I want the rule to live where the sentences are built, because then a caller cannot forget it, and the existing substitutions in the callers stay harmless.

The first step is a shared tidyName, which turns every run of whitespace into one space and trims the ends. I match \s together with \p{Z}, because \s alone does not cover non-breaking spaces on every regex engine. The two line items then use the default name when nothing is left. ratingTitle keeps its own fallback, since it already has a question without a name, and that reads better than asking about a generic agent.

Writing direction is the less obvious part. A text view normally takes the paragraph direction from the first strongly directional character. If a sentence begins with the name, a Hebrew name can turn an otherwise English line right-to-left. Even in the middle of a sentence, neighbouring punctuation or digits can attach to the wrong side. BidiFormatter.unicodeWrap exists for this case: it adds invisible directional marks around a name that runs against its surroundings, and returns the name as it is when the directions agree.

BidiFormatter has to know the direction of the surrounding text. Taking it from the default locale or from the configuration is the shorter route, but it is wrong when the device uses Arabic and a string has no Arabic translation. The sentence then falls back to another language, and wrapping for a right-to-left context would disturb a sentence that reads correctly today. So I read the direction from the sentence itself. Calling getString without arguments returns the raw template, and TextDirectionHeuristics.FIRSTSTRONG_LTR can judge its words. The placeholder has to be taken out first, because the s in %1$s is itself a left-to-right letter and would decide the result for a template that starts with the name.

Some values show the difference. Today ratingTitle(" ") formats hs_beacon_chat_rating_title with a single space as the name; afterwards tidyName gives an empty string and the result is hs_beacon_chat_rating_title_no_agent. Today agentAssigned("Anna\nLee ") carries the line break and the trailing space into the line item; afterwards the name is "Anna Lee". For agentAssigned("Anna") in an English sentence, tidying changes nothing and unicodeWrap returns "Anna", so the text is identical to the present one.

For a Hebrew name in an English sentence, the result gains a left-to-right mark and an embedding character before the name, then a closing character and another mark after it. The same happens in mirror image for a Latin name in a Hebrew sentence. These characters are invisible, but they are part of the returned string, and the line items are probably stored with the conversation. Code that compares such a line with a plain string would notice, so it is worth checking that nothing does.

The signatures stay as they are, so existing calls still compile. defaultAgentName() is also unchanged, and a caller that passes its result gets it back in the sentence as before, provided that the string has no odd spacing and runs in the same direction as the sentence. The extra getString call per sentence costs little, because these texts are built once per chat event rather than in a loop.

Tests should pin down all three functions with an empty name, a name of only spaces, a name with a line break and an ordinary name. ratingTitle also needs a null case. For direction, I would check a Hebrew name in an English sentence, a Latin name in a right-to-left translation, and a right-to-left device whose sentence falls back to English, where a Latin name must come through without marks. These tests need real android.text classes, so plain JVM stubs are not enough.

@@ -1,16 +1,21 @@
 package com.melvinia.beacon.internal.presentation.common
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.melvinia.beacon.ui.R
 
 /**
  * The texts the chat writes into the conversation itself (line items, help bot messages).
+ *
+ * Agent names may be passed in as they arrive: blank names, stray whitespace and names written
+ * in the opposite direction to the sentence are dealt with here.
  */
 internal class ChatStrings(private val context: Context) {
 
-    /** The line item shown when [agentName] takes the chat. */
+    /** The line item shown when [agentName] takes the chat; a blank name becomes the default one. */
     fun agentAssigned(agentName: String): String =
-        context.getString(R.string.hs_beacon_chat_agent_assigned, agentName)
+        sentenceWithName(R.string.hs_beacon_chat_agent_assigned, nameOrDefault(agentName))
 
     /** The name shown for an agent without a display name. */
     fun defaultAgentName(): String = context.getString(R.string.hs_beacon_chat_default_agent_name)
@@ -18,8 +23,9 @@
     /** The help bot's message when the chat could not reach the server. */
     fun generalError(): String = context.getString(R.string.hs_beacon_chat_general_error)
 
-    /** The help bot's line when [agentName] left the chat. */
-    fun agentLeft(agentName: String): String = context.getString(R.string.hs_beacon_chat_agent_left, agentName)
+    /** The help bot's line when [agentName] left the chat; a blank name becomes the default one. */
+    fun agentLeft(agentName: String): String =
+        sentenceWithName(R.string.hs_beacon_chat_agent_left, nameOrDefault(agentName))
 
     /** The help bot's message when the customer has been inactive. */
     fun customerInactive(): String = context.getString(R.string.hs_beacon_chat_customer_inactive)
@@ -44,10 +50,12 @@
     /** The line item saved when the customer ends the chat. */
     fun endChatMessage(): String = context.getString(R.string.hs_beacon_chat_user_ended)
 
-    /** The rating question, naming the agent when there is one. */
-    fun ratingTitle(agentName: String?): String =
-        if (agentName.isNullOrEmpty()) context.getString(R.string.hs_beacon_chat_rating_title_no_agent)
-        else context.getString(R.string.hs_beacon_chat_rating_title, agentName)
+    /** The rating question, naming the agent when there is one whose name is not blank. */
+    fun ratingTitle(agentName: String?): String {
+        val name = tidyName(agentName)
+        return if (name.isEmpty()) context.getString(R.string.hs_beacon_chat_rating_title_no_agent)
+        else sentenceWithName(R.string.hs_beacon_chat_rating_title, name)
+    }
 
     val feedbackHint: String get() = context.getString(R.string.hs_beacon_chat_rating_feedback_hint)
     val noThanksText: String get() = context.getString(R.string.hs_beacon_chat_rating_no_thanks)
@@ -72,4 +80,27 @@
         val id = context.resources.getIdentifier(placeholder, "string", context.packageName)
         return if (id != 0) context.getString(id) else placeholder
     }
+
+    /** [agentName] on one line and without surrounding whitespace; empty when there is no name. */
+    private fun tidyName(agentName: String?): String =
+        agentName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    private fun nameOrDefault(agentName: String): String = tidyName(agentName).ifEmpty { defaultAgentName() }
+
+    /**
+     * The sentence [resId] with [name] filled in, marked so that a name written in the opposite
+     * direction does not reorder the words around it.
+     */
+    private fun sentenceWithName(resId: Int, name: String): String {
+        // The sentence may be an untranslated fallback, so its own words decide, not the locale.
+        // The placeholder has to go first: its letters would count as left-to-right text.
+        val words = context.getString(resId).replace(NAME_PLACEHOLDER, "")
+        val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(words, 0, words.length)
+        return context.getString(resId, BidiFormatter.getInstance(isRtl).unicodeWrap(name))
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+        val NAME_PLACEHOLDER = Regex("""%(\d+\$)?s""")
+    }
 }
